The registration screen asks the server for the account state only when it opens or when the user presses refresh. Someone who signs in from another device with the QR code keeps looking at old information. If a request comes back empty, the spinner stays up until someone asks again.

While the screen is visible, it should check again by itself about every thirty seconds and show the new state. These checks must not replace the displayed data with the spinner or disturb remote-control focus, and they must stop when the screen is hidden. The refresh button keeps showing the spinner.

Today getsevice is the only route to a fresh account state here, and each call is one-shot: it builds the login body, hides loading_data, shows loading and hands a listener to LoadServerCheck. Its comment names the refresh button as what calls it again. Once a reply has been handled, nothing asks a second time, so whatever the screen shows stays until somebody acts on it.

That is a poor fit for a screen whose sign-in is probably often finished elsewhere. A user scans the code with a phone, signs in there, and this device never leaves the foreground. Refreshing on return from another screen would cover the link opened locally, but not the phone case, because no lifecycle callback fires when the activity was never left. A timer that runs while the screen is visible covers both, so I choose that.

The timer cannot simply call getsevice as it stands. Every call swaps the layouts first, so the data would vanish behind the spinner on each tick. Worse, the listener brings the data back only for a non-empty response, so one dropped request would take away information that was perfectly readable a moment earlier. I therefore split the method: the public no-argument form keeps its present meaning and shows the spinner, while a private form takes a flag that decides whether the layouts are swapped. Anything already calling getsevice() gets what it gets now, apart from the follow-up checks.

Take a screen with data showing and a reply of "". Under the present lines loading_data goes to GONE, loading goes to VISIBLE, and the condition on the response skips everything that would undo that. With a background request the layouts are never touched, the empty reply is skipped in the same way, and the data is still there. The next attempt is due 30,000 ms after that reply. If the spinner was already up because the first load failed, it stays up, and the first later non-empty reply replaces it with data.

A repeating tick at a fixed rate would be the shortest version, but on a slow connection it could start new requests before the old ones finish. I prefer to count the wait from the end of a request: getsevice cancels the pending callback when it starts, and onEnd schedules the next one before looking at the response. A manual refresh then also restarts the wait instead of being followed by a tick a second later. Requests can still overlap when the user presses refresh during a background check, as two quick presses can today, and since scheduling always removes the old callback first, only one timer survives.

This relies on onEnd being called after a failure as well as a success. The existing check for an empty string suggests that LoadServerCheck probably reports failures that way, but it still has to be checked. If some failure never reaches onEnd, the automatic checks pause until the next refresh or the next onStart. A reply that is not valid JSON would still fail in the Gson call as it does now, only it could happen without a tap, so that class deserves a look from this angle too.

Visibility is handled in onStart and onStop. A reply can arrive after the user has gone away, and without a flag onEnd would happily start the timer again in the background. So onStop clears the flag and removes the callback, and scheduling posts nothing while the flag is false. UsersListActivity and BlackPantherActivity both open this screen with a plain intent, and neither has to change for this.

One less obvious detail is the user-list button. For any status other than -1 the listener hides it, and then both branches call initexpired, which settles its visibility. With status 1 the button is hidden and then shown again within the same callback. Nobody sees that, but hiding a focused view makes it give up focus, and on a television that would move the highlight at every background reply. The early hiding adds nothing to the final result, so I drop it and let initexpired decide alone.

Thirty seconds is a compromise: short enough that someone coming back from their phone sees the change soon, long enough to keep traffic low. It sits in a named constant, so adjusting it is easy. The request body is the same one the refresh button sends, so the server sees nothing new in kind, only more of it.

A test should drive the main looper's clock with a stubbed reply. It should pin down that no request leaves before 30,000 ms have passed since the last reply, that one leaves at that point, and that loading_data stays visible through an empty background reply. It should also stop the activity with a request in flight, deliver the reply, and confirm that nothing is scheduled. A last case keeps focus on the user-list button across a reply with status 1.

@@ -5,7 +5,9 @@
  * which posts a login request through LoadServerCheck and parses the reply. Both paths end in
  * initexpired, which sets the user-list button's visibility and writes the expiry texts from the
  * status code and expiry timestamp. The loading and loading_data layouts are swapped so the
- * spinner shows while a result is pending.
+ * spinner shows while a result is pending. While the screen is visible the state is also requested
+ * again in the background, without the spinner, so a sign-in made on another device through the
+ * QR code shows up by itself.
  */
 package com.belvivan.activity;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,19 @@
      */
     boolean hasplaylist =false;
     private SharedPref sharedPref;
+
+    // Wait between the end of one request and the next background one.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getsevice(false);
+        }
+    };
+    // True between onStart and onStop; background requests are only scheduled in that time.
+    private boolean onscreen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,18 +203,50 @@
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        onscreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onscreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    /**
+     * Restarts the wait for the next background request; off screen nothing is scheduled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onscreen) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+    /**
+     * Requests the account state with the spinner in place of the data; the refresh button calls
+     * this again.
+     */
+    public void getsevice(){
+        getsevice(true);
+    }
     /**
      * Builds the login body from the MAC, the derived password and the fixed arguments "1" and
-     * "19", switches to the spinner, and lets LoadServerCheck report back through SuccessListener;
-     * the refresh button calls this again.
-     */
-    public void getsevice(){
+     * "19", switches to the spinner if showSpinner is set, and lets LoadServerCheck report back
+     * through SuccessListener. The next background request is scheduled once the reply is in.
+     */
+    private void getsevice(boolean showSpinner){
+        refreshHandler.removeCallbacks(refreshTask);
         String mac = ApplicationUtil.getMacAddr(RegistrationActivity.this);
         String password = ""+ApplicationUtil.hexToDecimal( mac.replaceAll(":","").substring(0, 6));
         okhttp3.RequestBody requestBody = sharedPref.getAPIRequestLogin(mac, password, "1", "19");
 
-        loading_data.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        if (showSpinner) {
+            loading_data.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
 
         new LoadServerCheck(this, requestBody, new SuccessListener() {
             @Override
@@ -206,13 +255,13 @@
             }
             @Override
             public void onEnd(String response) {
-                // An empty reply leaves the spinner showing and the previous data hidden.
+                scheduleRefresh();
+                // An empty reply leaves the layouts as they are: the spinner if it was showing,
+                // the previous data after a background request.
                 if (!response.equals("")) {
                     ServerResult serverResult = new Gson().fromJson(response, ServerResult.class);
-                    if( serverResult.getStatus()!= -1){
-
-                        findViewById(R.id.userlist).setVisibility(View.GONE);
-                    }
+                    // The user-list button is left to initexpired; hiding it here first would take
+                    // the focus away from it on every background reply.
                     // Both branches call initexpired; the only difference is that a non-empty
                     // playlist sets hasplaylist first, while a null or empty one leaves it as it
                     // was.
